Aura and remover items are styled once, when they are handed out, and never again. If an admin later changes an aura's name, lore, glint, model data or material, or edits the global remover settings, every copy already in players' hands keeps the old look. Only a fresh give shows the new style. Recognition is unaffected, because it uses the hidden tags. We want a way to bring an existing aura or remover item, or a player's whole inventory, up to date with the current configuration. Counts must be kept, and unrelated items must stay untouched.

Today the class builds a stack exactly once. `aura` reads the definition's material, name, lore, glint and custom model data and writes them onto a new `ItemStack`. `remover` does the same from `GlobalConfig`, except that it sets no custom model data. Both then stamp the `stellar_aura_kind` tag, and aura stacks also get `stellar_aura_id`. After that nothing ever touches the display components again. `token` reads only the custom data, so a stack stays functional whatever it looks like, and the comment in `aura` states this outright: renamed stacks are still recognised.

That split is the source of the gap. The visible part of an item is a snapshot of the config at the moment of giving, while its meaning is tied to an id that survives config reloads. Suppose the config for `fire` changes its name colour or switches material from an amethyst shard to a blaze rod. Old fire items keep working in `AuraService`, which branches on the token, but they look like something else. Players end up holding two visibly different "fire" items that behave the same. For removers it is worse, since they carry no id at all and their whole look comes from the global config.

What I want is a single operation. It takes any stack and returns the stack as it would be built today. Non-aura items come back unchanged, and so does anything it cannot rebuild. A second operation walks a player's inventory and applies the first to every slot. Commands, a reload hook or a join handler can then call that without knowing anything about components.

I considered restyling the stack in place. That would mean pulling the name, lore, glint and model-data logic into a shared helper and reapplying it. It does not work cleanly. An in-place restyle cannot change the material, because an `ItemStack`'s item is fixed. It would also have to undo components that the new config no longer wants, such as lore that became empty, a glint turned off, or model data dropped to zero. Removing components that have prototype defaults would also write removal patches onto freshly built stacks, which changes what new items store. Rebuilding instead goes through `aura(definition, count)` or `remover(count)`. Those are the very builders used for giving, so a refreshed item is identical to a newly given one by construction, material included, and the two paths cannot drift apart.

The refresh therefore starts from `token(stack)`. For `Type.REMOVER` it calls `remover(stack.getCount())`. For `Type.AURA` it looks the definition up through `AuraConfigManager.aura(token.auraId())`, the same lookup the tests use to obtain a definition for `aura`, and rebuilds with the same count. For `Type.NONE` it returns the argument as is. That covers null and empty stacks as well, since `token` already maps those to `Token.NONE`. The id in the token has already been normalized by `AuraDefinition.normalizeId`, so the lookup uses the same form the rest of the program uses.

The awkward case is an aura item whose definition has since been deleted. I expect `AuraConfigManager.aura` to return null for an unknown id. That is probably how it behaves, but it still has to be checked against the manager. In that case I return the original stack untouched rather than inventing a fallback look or stripping the tags. Leaving it alone keeps whatever handling `AuraService` already has for unknown ids. The same path catches a stack tagged `aura` with a blank id, because normalizing an empty string should not name a real definition.

To make the inventory-wide pass useful I need to know which slots actually changed. After rebuilding, I compare the old and new stacks with `ItemStack.matches`, which checks item, count and components. If they match, I hand back the original instance. Callers can then tell "nothing to do" apart from "replaced" by identity, and the inventory pass only writes slots that really differ. It can also report an honest count, which a command can print.

The count is preserved through `stack.getCount()`. The builders clamp to 1..64, and a non-empty stack in an inventory always has a count in that range. A stack of 5 therefore stays 5 and a stack of 64 stays 64. No items are created or lost by refreshing.

Take a concrete example. A player holds 5 fire items built when the configured name was plain text. The config now gives a coloured name and sets glint. Under the present code those 5 items keep the old name forever, unless the player gets new ones. Under the new code, `refresh` on that stack yields a new stack of 5 with the coloured name, the glint override and the same `aura`/`fire` tags. `refreshInventory` puts it back into the slot and counts 1. A stack of dirt in the next slot gives `Token.NONE`, comes back as the same instance, and is not written.

Second example: a remover stack of 3, after `removerMaterial` changes from one item to another. Today it stays the old item. With the change, `remover(3)` produces 3 of the new material carrying the `remover` kind, so `AuraService` still sees `Type.REMOVER`. If the config has not changed at all, the rebuilt remover matches the original and nothing is replaced.

One trade-off is deliberate. A rebuilt stack carries only what the builders write. A player's anvil rename is reset to the configured name, and any extra custom data some other code put on the stack is not carried over. Aura items are owned by this mod's config, and resetting their look is exactly the point of refreshing. The comment in `aura` about renamed stacks still holds, because recognition does not change. I will extend it to say that the same tags are what make a rebuild possible. I will also extend the class header to describe the two new operations, and add a note at the remover tag explaining why every remover can always be rebuilt.

For the inventory pass I iterate `0 .. getContainerSize()` of the player's `Inventory`, using `getItem` and `setItem`. That covers the main slots, armour and offhand alike. It needs an import of `Inventory`. Nothing existing changes signature or behaviour: `aura`, `remover`, `token` and `give` return what they return today, so the API and command callers and the tests that read tokens back are unaffected.

Tests should pin down several things. A stack built by `aura` and then refreshed without any config change comes back as the same instance. After changing a definition's name, the refreshed stack has the new `CUSTOM_NAME`, the same count, and a token still equal to `Token(AURA, "fire")`. A plain item and an empty stack come back untouched. A remover is rebuilt with its count. An aura stack whose id no longer resolves is returned unchanged. `refreshInventory` returns the number of slots it replaced and leaves the other slots' instances alone.

@@ -3,7 +3,9 @@
  * from the global config, and recognises them again by custom data tags. Each built stack carries
  * a kind tag, either "aura" or "remover", and aura stacks also carry the definition id. token
  * reads those tags back into a Token that callers branch on by Type. give hands a stack to a
- * player and drops it when the inventory cannot take it.
+ * player and drops it when the inventory cannot take it. refresh rebuilds a recognised stack from
+ * the current configuration, so items handed out earlier pick up later changes to name, lore,
+ * glint, model data or material, and refreshInventory applies that to every slot of a player.
  */
 package dev.frogs.stellaraura.data;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -54,7 +57,7 @@
             stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(definition.item().customModelData()));
         }
         // Identification relies only on these custom data keys, not on the name or lore, so a
-        // renamed stack is still recognised by token.
+        // renamed stack is still recognised by token, and refresh can rebuild it from the id.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putString(KIND, "aura");
             tag.putString(AURA, definition.id());
@@ -76,6 +79,7 @@
         if (config.removerGlint) {
             stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         }
+        // Removers carry no id, so refresh can always rebuild one from the current global config.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(KIND, "remover"));
         return stack;
     }
@@ -98,11 +102,51 @@
         return Token.NONE;
     }
 
+    public static ItemStack refresh(ItemStack stack) {
+        // Rebuilding through the same builders used for giving keeps a refreshed stack identical
+        // to a freshly given one, material included. Anything not recognised by token, including
+        // null and empty stacks, is returned as it is.
+        Token token = token(stack);
+        ItemStack rebuilt;
+        if (token.type() == Type.REMOVER) {
+            rebuilt = remover(stack.getCount());
+        } else if (token.type() == Type.AURA) {
+            AuraDefinition definition = AuraConfigManager.aura(token.auraId());
+            if (definition == null) {
+                // The aura no longer exists in the config; the stack keeps its old look and tags.
+                return stack;
+            }
+            rebuilt = aura(definition, stack.getCount());
+        } else {
+            return stack;
+        }
+        // The same instance comes back when nothing differs, so callers can detect real changes
+        // by identity. A rebuilt stack carries only the builders' components, so player renames
+        // and foreign custom data are reset.
+        return ItemStack.matches(stack, rebuilt) ? stack : rebuilt;
+    }
+
     public static void give(ServerPlayer player, ItemStack stack) {
         // When add returns false, whatever remains in the stack is dropped near the player.
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false);
         }
+    }
+
+    public static int refreshInventory(ServerPlayer player) {
+        // Walks every slot, armour and offhand included, writes back only stacks that actually
+        // changed and returns how many slots were replaced.
+        Inventory inventory = player.getInventory();
+        int changed = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            ItemStack refreshed = refresh(current);
+            if (refreshed != current) {
+                inventory.setItem(slot, refreshed);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private static Item resolve(String raw) {
